The DSS time-series tests only ever read a record back over exactly the window that was written. Nothing checks that a narrower window returns just the values inside it. Nothing checks that a second write replaces stored values and flags, or that it extends a record with later values. Unit conversion on read is tried only for the hourly flow, and the converted result is checked on values alone. Read units are compared only once. These are the everyday ways the store is used, so each needs its own assertions.

The file exercises DSSTimeSeries against a fresh DSS file per test. The round-trip test writes the three hourly flows and the three irregular stages, then reads both back over the window T0 to T0 + 2h, which is exactly the span that was written. The local-regular test reads over start to start + 48h, again the whole record. So every read today that expects data asks for everything that is stored. A read that ignored its window and handed back the whole record would pass all of them but the first read in the no-data test.

The same gap exists for writes. Each test writes a data set once into an empty file. The local-regular test writes its set a second time, but with the same values, and the merge test only writes one set whose values collide in a minute. Nothing pins down what happens when a second regular write covers hours already stored. Nothing pins down a later write that continues past the last stored hour, or a second irregular write whose time falls between stored times. Those are the normal ways a record grows, and they are exactly where a block or index mistake would show up.

The unit checks are thin too. The cms read asserts only the converted values. It does not check that the times come through unchanged or that the returned set reports "cms". Only the irregular read has its units compared with "ft", and the regular and local-regular reads are never checked for units at all. Irregular data is never read in other units.

I want to add coverage rather than restructure the big round-trip test. That test deliberately writes the regular set with its own pathname and the irregular set with the default pathname before calling readAndChangeUnits(inCms, UTC). Splitting it would mean guessing which part of that state the two-argument conversion call depends on. So I leave its sequence alone and sharpen it in place. I put the new scenarios in tests of their own.

The cheapest way to raise the units check everywhere is inside assertSameData. Adding a comparison of getUnits().toString() on both sides makes every existing round trip also confirm the units: the regular read, the irregular read and both local-regular reads. That is a sharpening, not a loosening, and the helper's comment must say units are compared now. The explicit "ft" assertion in the round-trip test becomes partly redundant, but it stays, since no check is dropped.

For the cms read, I keep the result in a local so I can assert three things. The values are checked as before. The times must equal regular.getTimes(). The units must read "cms". Right after it I add the irregular conversion. I use the four-argument readAndChangeUnits with the irregular pathname, the same form the no-data test already uses with an explicit path. That way the read does not depend on how the template alone would be resolved. Stages of 1.5, 2.5 and 3.5 ft multiplied by 0.3048 give 0.4572, 0.762 and 1.0668 m. The times must match irregular.getTimes() and the units must read "m".

For the partial reads I avoid comparing getTimes() against a literal array, because I do not want to pin the element type of that array. Instead I build the expected tail as a DataSetTx with the constructors the file already uses, and I hand it to assertSameData. Take the regular record and read from T0 + 1h to T0 + 2h. Today no test constrains this. With the new test, the read must give a set starting at T0 + 1h with values 20 and 30 and flags 4 and 1. If the window were ignored it would give 10, 20, 30, and the description-equal, times-equal comparison would fail on the times.

For the irregular record I read from minute 5 to hour 2. That must give only the values at minutes 7 and 95, which are 2.5 and 3.5 with flags 0 and 4. The value at minute 0 is left out. I add a MINUTE constant for these offsets. The setUp line keeps its literal 60000L, since touching it serves nothing here.

The local-regular test gets one more read over the second day only, start + 24h to start + 48h. January in Chicago has no daylight change, so the second local midnight falls exactly 24 hours after the first. The expected set starts there with values 5 and 6 and flags 4 and 1. I put this after the PER-AVER write, so it reads the record under the given pathname.

The rewrite test stores the hourly set. It then writes a two-value set starting at T0 + 1h with 25 and 35, both flagged 0, under the same description, so it uses the same default pathname. Reading T0 to T0 + 2h must give 10, 25, 35 with flags 0, 0, 0. The first hour is untouched, and the stored 4 and 1 flags are replaced along with the values. If the second write were merged or kept the older flags, the flag loop in assertSameData would catch it.

The extension test first writes 40 and 50 at hours 3 and 4, with flags 1 and 0, after the original three. I keep the new hours contiguous with the stored ones on purpose. A gap would bring in missing-value handling, which is a separate question. Reading T0 to T0 + 4h must give 10, 20, 30, 40, 50 with flags 0, 4, 1, 1, 0.

For irregular data the same test writes a single stage of 2.0 at minute 30, flag 0, to the irregular default pathname after the original three. A read over the first two hours must return four values in time order: 1.5, 2.5, 2.0, 3.5 at minutes 0, 7, 30 and 95, with flags 1, 0, 0, 4. That pins down both the merge and the ordering. The new time lands between stored times, not only at the end.

In the pathname test I add one reverse check. The regular set was written under "//Loc-Sub/Flow--Inst//1HOUR/Raw/". A read by that pathname without a description already yields a set whose description equals regular's. So getDefaultDescription on that pathname, with no type and no third argument, should probably give the same "Loc-Sub.Flow.Inst.1Hour.0.Raw". Asserting that ties the default description to the pathname actually used for writing. Until now only the two hand-built pathnames were decoded.

The file's header comment lists what the tests cover. It now has to mention units in the comparison, the partial reads, rewrites and extensions, and conversion on read for both kinds of data. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Writes regular and irregular data sets to a DSS file in a temporary folder through DSSTimeSeries
- * and reads them back. Each read is compared on description, times, values and each quality flag.
- * Other tests cover local-regular daily data in a non-UTC zone, unit conversion on read, and the
- * exceptions for reads with no data, mismatched descriptions and a discarded value. The last test
+ * and reads them back. Each read is compared on description, units, times, values and each quality
+ * flag. Further tests read part of a record, rewrite stored values and extend a record with later
+ * writes. Other tests cover local-regular daily data in a non-UTC zone, unit conversion on read for
+ * both regular and irregular data, and the exceptions for reads with no data, mismatched
+ * descriptions and a discarded value. The last test
  * builds default pathnames and descriptions and lists how two descriptions differ.
  */
 package hec.data.tx;
@@ -28,6 +30,7 @@
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
   private static final long T0 = 1136073600000L; // 2006-01-01 00:00 UTC
   private static final long HOUR = 3600000L;
+  private static final long MINUTE = 60000L;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -63,10 +66,11 @@
   }
 
   /**
-   * Quality is compared flag by flag over the expected values only.
+   * Units are compared by name. Quality is compared flag by flag over the expected values only.
    */
   private static void assertSameData(DataSetTx expected, DataSetTx actual) {
     assertEquals(expected.getDescriptionTx(), actual.getDescriptionTx());
+    assertEquals(expected.getUnits().toString(), actual.getUnits().toString());
     assertArrayEquals(expected.getTimes(), actual.getTimes());
     assertArrayEquals(expected.getValues(), actual.getValues(), 0.0);
     for (int i = 0; i < expected.getNumberValues(); i++) {
@@ -93,8 +97,19 @@
     DataSetTxTemplate inCms = new DataSetTxTemplate(regular.getDescriptionTx(), T0, T0 + 2 * HOUR,
         new Units("cms"));
     // Each flow in cfs is multiplied by 0.028316846592 to give cms, so 10 becomes 0.28316846592.
+    DataSetTx inCmsRead = dts.readAndChangeUnits(inCms, UTC);
     assertArrayEquals(new double[]{0.28316846592, 0.56633693184, 0.84950539776},
-        dts.readAndChangeUnits(inCms, UTC).getValues(), 1e-9);
+        inCmsRead.getValues(), 1e-9);
+    assertArrayEquals(regular.getTimes(), inCmsRead.getTimes());
+    assertEquals("cms", inCmsRead.getUnits().toString());
+
+    DataSetTxTemplate inMetres = new DataSetTxTemplate(irregular.getDescriptionTx(), T0,
+        T0 + 2 * HOUR, new Units("m"));
+    // Each stage in ft is multiplied by 0.3048 to give m, so 1.5 becomes 0.4572.
+    DataSetTx inMetresRead = dts.readAndChangeUnits(inMetres, UTC, null, irregularPath);
+    assertArrayEquals(new double[]{0.4572, 0.762, 1.0668}, inMetresRead.getValues(), 1e-9);
+    assertArrayEquals(irregular.getTimes(), inMetresRead.getTimes());
+    assertEquals("m", inMetresRead.getUnits().toString());
 
     try {
       // The irregular stage description does not match the hourly record, so the read fails and
@@ -104,6 +119,24 @@
     } catch (DataSetTxException expected) {
       assertTrue(expected.getMessage().contains("Intervals not equal: 1Hour"));
     }
+  }
+
+  @Test
+  public void readsOnlyTheValuesInsideTheWindow() throws Exception {
+    dts.write(regular, UTC);
+    // The window starts at the second hour, so the value at T0 is left out.
+    DataSetTx lastTwoHours = new DataSetTx(regular.getDescriptionTx(), T0 + HOUR,
+        new double[]{20, 30}, new Units("cfs"), quality(4, 1));
+    assertSameData(lastTwoHours, dts.read(dts.pathname(), T0 + HOUR, T0 + 2 * HOUR, UTC));
+
+    String irregularPath = DSSTimeSeries.getDefaultPathname(irregular);
+    dts.write(irregular, UTC, irregularPath);
+    // The window starts at minute 5, so only the values at minutes 7 and 95 are in it.
+    DataSetTx afterFiveMinutes = new DataSetTx(irregular.getDescriptionTx(),
+        new long[]{T0 + 7 * MINUTE, T0 + 95 * MINUTE}, new double[]{2.5, 3.5}, new Units("ft"),
+        quality(0, 4));
+    assertSameData(afterFiveMinutes, dts.read(irregularPath, irregular.getDescriptionTx(),
+        T0 + 5 * MINUTE, T0 + 2 * HOUR, UTC));
   }
 
   @Test
@@ -119,6 +152,47 @@
     assertSameData(local, dts.read(dts.pathname(), daily, start, start + 48 * HOUR, chicago));
     dts.write(local, chicago, "//Loc/Flow--Ave//~1DAY/Raw/", "PER-AVER");
     assertSameData(local, dts.read(dts.pathname(), daily, start, start + 48 * HOUR, chicago));
+    // January has no daylight change in Chicago, so the second day starts 24 hours later.
+    DataSetTx secondDayOn = new DataSetTx(daily, start + 24 * HOUR, new double[]{5, 6},
+        new Units("cfs"), quality(4, 1));
+    assertSameData(secondDayOn,
+        dts.read(dts.pathname(), daily, start + 24 * HOUR, start + 48 * HOUR, chicago));
+  }
+
+  @Test
+  public void rewritingReplacesStoredValuesAndFlags() throws Exception {
+    dts.write(regular, UTC);
+    // The second write covers hours 1 and 2 only; the value at T0 keeps its flag 0.
+    DataSetTx revised = new DataSetTx(regular.getDescriptionTx(), T0 + HOUR, new double[]{25, 35},
+        new Units("cfs"), quality(0, 0));
+    dts.write(revised, UTC);
+    DataSetTx expected = new DataSetTx(regular.getDescriptionTx(), T0, new double[]{10, 25, 35},
+        new Units("cfs"), quality(0, 0, 0));
+    assertSameData(expected, dts.read(dts.pathname(), T0, T0 + 2 * HOUR, UTC));
+  }
+
+  @Test
+  public void laterWritesExtendTheRecord() throws Exception {
+    dts.write(regular, UTC);
+    // Hours 3 and 4 follow straight on from the stored hours, so no value is missing.
+    DataSetTx later = new DataSetTx(regular.getDescriptionTx(), T0 + 3 * HOUR,
+        new double[]{40, 50}, new Units("cfs"), quality(1, 0));
+    dts.write(later, UTC);
+    DataSetTx expected = new DataSetTx(regular.getDescriptionTx(), T0,
+        new double[]{10, 20, 30, 40, 50}, new Units("cfs"), quality(0, 4, 1, 1, 0));
+    assertSameData(expected, dts.read(dts.pathname(), T0, T0 + 4 * HOUR, UTC));
+
+    String irregularPath = DSSTimeSeries.getDefaultPathname(irregular);
+    dts.write(irregular, UTC, irregularPath);
+    // Minute 30 falls between stored times, so the read must give all four values in time order.
+    DataSetTx between = new DataSetTx(irregular.getDescriptionTx(), new long[]{T0 + 30 * MINUTE},
+        new double[]{2.0}, new Units("ft"), quality(0));
+    dts.write(between, UTC, irregularPath);
+    DataSetTx merged = new DataSetTx(irregular.getDescriptionTx(),
+        new long[]{T0, T0 + 7 * MINUTE, T0 + 30 * MINUTE, T0 + 95 * MINUTE},
+        new double[]{1.5, 2.5, 2.0, 3.5}, new Units("ft"), quality(1, 0, 0, 4));
+    assertSameData(merged,
+        dts.read(irregularPath, irregular.getDescriptionTx(), T0, T0 + 2 * HOUR, UTC));
   }
 
   @Test
@@ -160,6 +234,9 @@
   public void makesPathnamesAndDescriptionsAndComparesThem() throws Exception {
     assertEquals("//Loc-Sub/Flow//1HOUR/Raw/", DSSTimeSeries.getDefaultPathname(regular));
     assertEquals("//Loc/Stage//IR-MONTH/Raw/", DSSTimeSeries.getDefaultPathname(irregular));
+    // The pathname used to write the regular data maps back to the description it was written with.
+    assertEquals(regular.getDescriptionTx().toString(), DSSTimeSeries.getDefaultDescription(
+        "//Loc-Sub/Flow--Inst//1HOUR/Raw/", null, null).toString());
 
     // The string is 32 characters long.
     String sub32 = "S234567890123456789012345678901X";
